The estimate screen's map only helps when Baidu returns a driving route. If route planning fails, the address is ambiguous, or the order has a single location, the map stays blank or keeps its previous state, leaving nothing to orient by. A successful search that returns no route lines would even crash. On multi-stop orders the pass-by stops are not marked, and the camera only frames start and end, so middle stops can fall off screen. The map should always show every stop of the order in sequence, with a simple straight-line overview when no driving route is available.

Today `searchDrivingRoute` turns every `LocationPoint` of the order into a `PlanNode` and asks `routeSearch` for a driving route. It takes the first node as start, the last as end and the rest as pass-by nodes. It relies on exceptions for short lists: an empty list makes `get(0)` throw, and a single point makes `subList(1, 0)` throw. Both are caught and printed, so in those cases the map gets no overlay and stays on its default view.

The result callback is the only place anything gets drawn. `onGetDrivingRouteResult` shows the generic failure toast for a null result or any error, and a second toast for an ambiguous address. It draws only when the error is `NO_ERROR`, and then it draws `result.getRouteLines().get(0)`. So a failed search leaves the map empty. A successful search that somehow carries a null or empty route list would throw, because nothing checks that list before `get(0)`.

When a route is drawn, `buildRouteOverlays` adds a start marker from `route.getStarting()`, an end marker from `route.getTerminal()`, and one polyline per step that has waypoints. The order's intermediate stops get no marker. The route bends through them, but the user cannot tell which bend is a stop and which is just a turn. `zoomToOverlays` then builds bounds from the `Marker` overlays only, which means just start and end. A pass-by stop far off the straight start–end axis can sit outside the framed area.

I want one idea to run through all of this: the stops of the order are what the map must always show. The driving route is the nicer rendering of them. When that rendering is unavailable, the map should still show the stops, in order and joined, rather than nothing.

For that I need a single source for the stop positions. A small helper converts `orderDetails.getLocations()` into a list of `LatLng` in order, giving an empty list when the locations are null. `searchDrivingRoute` then builds its plan nodes from that list, so the overview, the via markers and the search all agree on the same points.

The pass-by markers come from that same list: every position except the first and the last gets a marker. I have no dedicated drawable for a pass-by stop, and I do not want to reuse `map_startadd` or `map_endadd` for it, because that would make middle stops look like endpoints. Instead each via stop gets a small numbered label. It is a `TextView` with white text on the route red, `Color.argb(255, 230, 69, 74)`, turned into an icon with `BitmapDescriptorFactory.fromView`. The numbers follow stop order among the pass-by stops. For locations p0, p1, p2, p3, the markers are p1 labelled "1" and p2 labelled "2". These markers use zIndex 10 like the existing start and end markers, so they sit above the polylines at zIndex 0.

In the route case I add the via markers inside `buildRouteOverlays`, right after the end marker and before the early return for a route without steps. That way they appear even when the steps are missing. I keep the start and end markers taken from the route itself rather than from the order, so a successful route looks as it does today plus the numbered stops.

For the fallback I considered building the overview inside the catch blocks and the error branches separately, but that would repeat the same drawing in four places. Instead there is one overview routine. It clears the map, puts the start marker on the first stop, and then, only when there are at least two stops, adds the numbered via markers, the end marker on the last stop, and a dotted straight polyline through all stops in the route red. The polyline needs at least two points, so with a single stop only the start marker is drawn. To avoid a second add-and-collect loop, `drawRoute` delegates to a shared routine that clears the map and adds a list of overlay options. The null list from `buildRouteOverlays` for a null route is still treated as nothing to add.

`searchDrivingRoute` now checks the stop count up front. With fewer than two stops it draws the overview and returns without searching. For an empty order this clears the map and leaves the camera alone. For a single location it shows that location's start marker. I keep the two catch blocks, because the plan option can still be rejected for other reasons, but now they also fall back to the overview instead of leaving a blank map. The Javadoc that describes the exceptions as the way short lists are handled has to be rewritten.

In the callback, the toasts stay exactly as they are: the generic one first for a null result or any error, then the ambiguous-address one. Drawing becomes a single decision. If the result is non-null, the error is `NO_ERROR`, and the route list is non-empty, the first line is drawn and framed as today. In every other case, the overview is drawn. That removes the `get(0)` crash on an empty list as a side effect of the same check.

`zoomToOverlays` still frames marker positions only, now including the via markers, so the middle stops land inside the view. I collect the marker positions first and handle two small cases. If there are no markers at all, I return without touching the camera, instead of building bounds from nothing. If there is exactly one, as in the single-location overview, I centre on it with `MapStatusUpdateFactory.newLatLng` instead of fitting zero-span bounds. The zoom level then stays within the 13–19 range set in `initView`. With two or more positions the bounds fit is unchanged.

Here is an example. An order with three stops whose search fails with a network error shows the generic toast and leaves the map empty today. After the change, it shows the same toast, a start marker at p0, a marker labelled "1" at p1, an end marker at p2, and a dotted red line p0–p1–p2, framed to those three markers. The same order with a successful search shows today's red route and start and end markers, plus the "1" label at p1. The camera bounds now include p1 as well.

Another example is an order with exactly one location. Today `subList(1, 0)` throws, the exception is printed, and nothing is drawn. After the change there is no search and no exception. The map shows the start marker at that location and centres on it. No toast appears, which matches today, where the single-location case also produced none.

Nothing here touches the coupon or price flow, the result returned in `onBackPressed`, or the intent extras. `initData` still calls `searchDrivingRoute` only when the locations are non-null, which keeps its current behaviour. A test should pin down four things. Empty and single-location orders must not throw and must not search. A failed or ambiguous search must still produce its toasts and then the overview with every stop marked. A successful search with an empty route list must fall back instead of crashing. Via labels must be numbered from 1 in stop order, with the camera bounds including them.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -228,17 +230,19 @@
 	/**
 	 * The first location becomes the start, the last becomes the end, and any in between become
 	 * pass-by nodes. For example, points p0, p1, p2 give start p0, passBy [p1] and end p2, while
-	 * two points give an empty pass-by list. An empty list makes get(0) throw
-	 * IndexOutOfBoundsException, and one point makes subList(1, 0) throw IllegalArgumentException.
-	 * Both are caught, so no search starts and no route is drawn.
+	 * two points give an empty pass-by list. Fewer than two locations start no search and draw the
+	 * stops overview instead, and a plan option rejected with either exception falls back to the
+	 * same overview.
 	 */
 	final void searchDrivingRoute() {
-		List<LocationPoint> points = orderDetails.getLocations();
-		if (points == null)
+		List<LatLng> stops = getStopLatLngs();
+		if (stops.size() < 2) {
+			drawStopsOverview();
 			return;
+		}
 		List<PlanNode> planNodes = new ArrayList<PlanNode>();
-		for (LocationPoint point : points) {
-			planNodes.add(PlanNode.withLocation(new LatLng(point.getLatitude(), point.getLongitude())));
+		for (LatLng stop : stops) {
+			planNodes.add(PlanNode.withLocation(stop));
 		}
 		try {
 			PlanNode startPlanNode = planNodes.get(0);
@@ -248,14 +252,59 @@
 					.to(endPlanNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
+			drawStopsOverview();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds start and end markers at zIndex 10 so they sit above the route polylines at zIndex 0.
-	 * It returns null for a null route, which drawRoute treats as nothing to add.
+			drawStopsOverview();
+		}
+	}
+
+	/**
+	 * Converts the order's locations into map positions in stop order. A null location list gives
+	 * an empty list.
+	 */
+	private List<LatLng> getStopLatLngs() {
+		List<LatLng> stops = new ArrayList<LatLng>();
+		List<LocationPoint> points = orderDetails.getLocations();
+		if (points == null)
+			return stops;
+		for (LocationPoint point : points) {
+			stops.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		return stops;
+	}
+
+	/**
+	 * Builds a numbered label for a pass-by stop in the route red. For example, the second location
+	 * of the order, its first pass-by stop, is labelled "1".
+	 */
+	private BitmapDescriptor buildViaStopIcon(int number) {
+		TextView label = new TextView(this);
+		label.setText(String.valueOf(number));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(12);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(255, 230, 69, 74));
+		label.setPadding(12, 4, 12, 4);
+		return BitmapDescriptorFactory.fromView(label);
+	}
+
+	/**
+	 * Marks every stop between the first and the last at zIndex 10, numbered from 1 in stop order.
+	 * Fewer than three stops give no markers.
+	 */
+	private List<OverlayOptions> buildViaStopMarkers(List<LatLng> stops) {
+		List<OverlayOptions> markers = new ArrayList<OverlayOptions>();
+		for (int i = 1; i < stops.size() - 1; i++) {
+			markers.add(new MarkerOptions().position(stops.get(i)).icon(buildViaStopIcon(i)).zIndex(10));
+		}
+		return markers;
+	}
+
+	/**
+	 * Builds start, end and numbered pass-by markers at zIndex 10 so they sit above the route
+	 * polylines at zIndex 0. It returns null for a null route, which drawRoute treats as nothing
+	 * to add.
 	 */
 	private List<OverlayOptions> buildRouteOverlays(DrivingRouteLine route) {
 		if (route == null) {
@@ -272,6 +321,8 @@
 			overlays.add(new MarkerOptions().position(route.getTerminal().getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_endadd)).zIndex(10));
 		}
+		// Pass-by stops come from the order itself, so they are marked even without route steps.
+		overlays.addAll(buildViaStopMarkers(getStopLatLngs()));
 
 		if (steps == null || steps.size() == 0) {
 			return overlays;
@@ -298,10 +349,13 @@
 	}
 
 	private List<Overlay> drawRoute(DrivingRouteLine route) {
-		// Removes any earlier route before the new overlays are added.
+		return drawOverlays(buildRouteOverlays(route));
+	}
+
+	private List<Overlay> drawOverlays(List<OverlayOptions> overlayOptionses) {
+		// Removes any earlier route or overview before the new overlays are added.
 		baiduMap.clear();
 		final List<Overlay> overlays = new ArrayList<Overlay>();
-		final List<OverlayOptions> overlayOptionses = buildRouteOverlays(route);
 		if (overlayOptionses != null) {
 			for (OverlayOptions option : overlayOptionses) {
 				final Overlay overlay = baiduMap.addOverlay(option);
@@ -312,18 +366,55 @@
 	}
 
 	/**
-	 * Fits the camera to marker positions only, so the view frames the start and end points rather
-	 * than the full extent of the polyline.
+	 * Used when no driving route can be drawn. The first stop gets the start marker, and with two
+	 * or more stops the pass-by markers, the end marker and a dotted straight line in the route red
+	 * through all stops follow, so the map still shows where the order goes.
+	 */
+	private List<OverlayOptions> buildStopOverlays(List<LatLng> stops) {
+		List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
+		if (stops.isEmpty())
+			return overlays;
+		overlays.add(new MarkerOptions().position(stops.get(0))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_startadd)).zIndex(10));
+		if (stops.size() < 2)
+			return overlays;
+		overlays.addAll(buildViaStopMarkers(stops));
+		overlays.add(new MarkerOptions().position(stops.get(stops.size() - 1))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_endadd)).zIndex(10));
+		overlays.add(new PolylineOptions().points(stops).width(7).color(Color.argb(255, 230, 69, 74))
+				.dottedLine(true).zIndex(0));
+		return overlays;
+	}
+
+	private void drawStopsOverview() {
+		zoomToOverlays(drawOverlays(buildStopOverlays(getStopLatLngs())));
+	}
+
+	/**
+	 * Fits the camera to marker positions only, so the view frames every stop, including the
+	 * numbered pass-by stops, rather than the full extent of the polyline. A single marker is
+	 * centred instead, and no markers leave the camera unchanged.
 	 */
 	private void zoomToOverlays(List<Overlay> overlays) {
 		if (overlays == null || overlays.size() <= 0) {
 			return;
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		List<LatLng> positions = new ArrayList<LatLng>();
 		for (Overlay o : overlays) {
 			if (o instanceof Marker) {
-				builder.include(((Marker) o).getPosition());
-			}
+				positions.add(((Marker) o).getPosition());
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		if (positions.size() == 1) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(positions.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
 		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
@@ -331,19 +422,21 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error shows the generic failure toast. An ambiguous address then
-		// adds its own second toast, and only a successful search draws the first route line
-		// returned.
+		// adds its own second toast. Only a successful search with at least one route line draws
+		// the first line returned; every other case draws the straight stops overview.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.showToast(this, getString(R.string.baidumapsearchresult1));
 		}
-		if (result == null) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			ToastUtils.showToast(this, getString(R.string.baidumapsearchresult2));
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			List<Overlay> overlays = drawRoute(result.getRouteLines().get(0));
+		}
+		List<DrivingRouteLine> routeLines = result == null || result.error != SearchResult.ERRORNO.NO_ERROR ? null
+				: result.getRouteLines();
+		if (routeLines != null && !routeLines.isEmpty()) {
+			List<Overlay> overlays = drawRoute(routeLines.get(0));
 			zoomToOverlays(overlays);
+		} else {
+			drawStopsOverview();
 		}
 	}
 
